Calling stopRecording when nothing is being recorded still marks the session as waiting for a response and tells listeners that recording stopped, even after an abort. It should do nothing unless a recording is running, so an aborted or finished search stays that way.

stopRecording never looks at the current state. It stops the audio source if there is a pumpContext, ends the two helper threads, sets state to 1 and posts onRecordingStopped. That is right only when a recording is running, which is state 2. The worst case is a call after abort: abort sets state to 4 precisely so that later responses and errors are dropped, and a following stopRecording replaces that 4 with 1. A late reply is then probably treated as belonging to a live search.

The check belongs inside stopRecording, because every caller passes through it. A bare check is not enough, though. The user and the timeout can both ask to stop at about the same moment, and an abort can land between the check and the assignment. So I test for 2 and assign 1 under the object's lock, and abort takes the same lock when it writes 4. If abort comes first, the stop returns early; if the stop comes first, abort still ends with 4. The lock covers only the state field, so no listener or pump call runs while it is held.

I also move the assignment ahead of audioRecordSource.stopRecording(). At present the 1 is written after capture has ended and the threads have been signalled, so a very quick reply that resets the state could be overwritten and leave the search apparently waiting for ever. Written first, the 1 cannot undo anything that ending capture sets off.

With state 4, a call today leaves 1 and posts a notification; afterwards it leaves 4 and posts nothing. With state 0 the result today is also 1, and it becomes 0. With state 2 both versions end at 1 with one notification, barring a reply in between. A second call in state 1 currently notifies listeners again and will no longer do so, which callers may notice. Tests should pin down these four starting states, and abort followed by stopRecording in particular.

@@ -107,7 +107,10 @@
 		}
 		// State becomes 4 before the pump is stopped, so a response or error reported from this
 		// point on is dropped or notifies no error listener.
-		state = 4;
+		// The lock keeps a concurrent stopRecording from replacing it with 1.
+		synchronized(this){
+			state = 4;
+		}
 		
 		stopAudioPump();
 		
@@ -340,6 +343,16 @@
 	
 	@Override
 	public void stopRecording(){
+		// Only a running recording can be stopped. In any other state the call does nothing, so it
+		// can't turn an aborted or finished session back into one that waits for a response.
+		synchronized(this){
+			if(state != 2){
+				return;
+			}
+			// Set before capture ends, so that the state left by a very quick reply isn't
+			// overwritten.
+			state = 1;
+		}
 		if(pumpContext != null){
 			pumpContext.audioRecordSource.stopRecording();
 		}
@@ -349,7 +362,6 @@
 		if(maxLengthThread != null){
 			maxLengthThread.interrupt();
 		}
-		state = 1;
 		handler.post( new Runnable() {
 			@Override
 			public void run() {
